The profile tests only ever work with cards that hold a single entry. A swipe that edits or deletes the wrong entry, a delete that empties the whole card, or an add that overwrites what was already stored would all pass unnoticed. Real profiles often list several educations, so this gap matters. Cover the Education card with two entries. A right swipe must open and change only the entry swiped, a left swipe must remove only that entry, and adding a second education must leave the first intact, both in the backend and on screen. Keep every existing check.

The `swipe` helper takes a card's row and a direction, and it always hands `onSwiped` the holder at adapter position 0. That is harmless while the card has exactly one entry, because position 0 is then the only possible target. It also means that no test can ask for a swipe on any other entry, so the question of which entry a swipe acts on is never put to the app.

The tests that use the helper confirm this. The right-swipe test saves one education, swipes it, and then reads the stored education with `single()`. The left swipe in the same test acts on what its comment calls the only work entry, and it then checks that `stored("work")` is empty. Each check is correct for one entry, but none of them separates "this entry" from "the card".

Suppose the app's swipe handler ignores the holder's position and always opens the first entry of its data. With the one education at "Amman High School" and grade 92, the sheet shows the right name and the test passes. Suppose instead that a left swipe clears every entry of the card. `stored("work").isEmpty()` is still true, and the empty layout is still visible. Both faults would damage the profile of a user with two entries, and the present assertions accept both.

Adding has the same gap. The test that fills in the education form starts from a card whose stored list is empty, which it asserts just before filling in the form. It then expects a single stored education afterwards. A save that replaced the card's list with the new entry would produce exactly that result, so nothing shows that an existing education survives an add.

The first thing I need is a way to aim a swipe. Passing a position to `swipe` would be the smallest step, but it would tie each test to the order in which the card lists its entries. I have no firm ground for assuming that order: the list may follow the order of saving, the years, or whatever the backend returns. A test about hitting the right entry should not fail because the order changes.

So I identify the entry by a text it shows, just as `row` already identifies a card by its header. A new helper, `entry`, goes through the adapter positions of the card's list, collects the holders that are bound, and returns the first one whose visible texts contain the requested text. It reuses `rowTexts`, so text in hidden parts of an entry cannot match. `swipe` then gives that holder to `onSwiped`, while the reflective access to the callback stays as it is.

With the two educations that I plan to use, the difference is concrete. One is "Amman High School", grade 92, 2015 to 2019, and the other is "Evening College", grade 81, 2019 to 2022. The present helper takes whichever entry sits at position 0, and the caller has no say in it. With the new one, asking for "Evening College" skips the high school because its texts do not contain that name, and it returns the college's holder at whatever position that entry has.

One edge case in `entry` needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and I filter those positions out. If the wanted entry is among them, the helper throws an `AssertionError` naming the text, instead of quietly swiping a neighbour. The inner list probably lays out all its entries inside the card's row, but that still has to be checked by running the tests with two entries.

The main new test saves both educations, reads both records back, and swipes the college to the right. It checks that the sheet holds "Evening College" and "81", which the handler that always opens the first entry cannot satisfy for every order unless the college happens to come first. To close that hole, the same test then aims its left swipe at the high school. Whichever entry is at position 0, one of the two swipes targets the other one.

After the grade is changed to 85, I want more than a look at the changed record. The college must keep its id, there must be exactly two stored educations, and the high school's `JsonObject` must equal the one read before the swipe. Gson compares these objects by content, so this one assertion covers the name, grade, years and id together. Checking single fields of the neighbour would be longer and would miss the ones that I forget.

For the left swipe, the expected stored list is exactly `listOf(edited)`. That fails if nothing is deleted, if the wrong entry goes, if the whole card is emptied, and also if the deletion alters the survivor. On screen I filter the row's texts down to the two school names and expect only "Evening College" to remain. This also catches a card that still shows the deleted entry after the backend has dropped it.

The add case needs the form to be filled in a second time, and copying the spinner, year and text steps would leave two sequences to maintain. I move them into `fillEducation`, with the school, grade and years as parameters, and the existing add test calls it with the values it uses today. The sheet is passed in as an argument because `pickYear` opens dialogs of its own. After that, `sheet()` could return a year picker, and its cast to `BottomSheetDialog` would probably fail. Each test therefore keeps the reference that it took when the sheet opened.

The JSON for a saved education moves into `saveEducation` for the same reason, with the country, city and education level fixed as they are now. `storedEducation` finds a record by the university's name and uses `single`, so a missing record and a duplicated one both fail straight away. The existing right-swipe test keeps its own unfiltered `single()` checks, because for one entry they are the stricter statement. It only has to name the entry that it swipes, and the left swipe on the work card now names "Lab assistant".

What the suite should pin down in the end is that each action on a card stays within its target. Adding "Evening College" beside the high school must leave the first record equal to what it was, store the second with grade 81, and show both names with "(2015-2019)" and "(2019-2022)". All of this stays within the test code. If one of the new cases fails, it points at a real fault in how the card handles several entries, or at a layout assumption that `entry` reports by name.

@@ -119,8 +119,17 @@
         return out
     }
 
-    /** A swipe on the first entry of a card's list, as the list's ItemTouchHelper reports it. */
-    private fun swipe(row: View, direction: Int) {
+    /** The entry of the card [row] that shows [text], whatever its place in the card's list. */
+    private fun entry(row: View, text: String): RecyclerView.ViewHolder {
+        val entries = row.findViewById<RecyclerView>(R.id.card_items)
+        // A position that is not laid out has no holder; it is left out, so a wanted entry among
+        // them fails below instead of a neighbour being taken for it.
+        return (0 until entries.adapter!!.itemCount).mapNotNull { entries.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { rowTexts(it.itemView).contains(text) } ?: throw AssertionError("no entry $text")
+    }
+
+    /** A swipe on the entry of a card that shows [text], as the list's ItemTouchHelper reports it. */
+    private fun swipe(row: View, text: String, direction: Int) {
         val entries = row.findViewById<RecyclerView>(R.id.card_items)
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
         // them; first throws if the list has no swipe support.
@@ -128,7 +137,7 @@
         // The callback is read by reflection from the private mCallback field, which ties this
         // helper to that field name in the RecyclerView library.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(entries.findViewHolderForAdapterPosition(0)!!, direction)
+        (callback as ItemTouchHelper.Callback).onSwiped(entry(row, text), direction)
         AppRun.settle(500)
     }
 
@@ -154,6 +163,32 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
+    /**
+     * Fills the education form. The sheet is passed in, since the year pickers opened here take
+     * its place as the latest dialog.
+     */
+    private fun fillEducation(sheet: BottomSheetDialog, school: String, grade: String, from: Int, to: Int) {
+        // Positions index into lists loaded from Constants.cache; the fields are filled in form
+        // order, each selection settled before the next.
+        select(sheet.findViewById(R.id.education_spinner)!!, 2)
+        select(sheet.findViewById(R.id.country_spinner)!!, 1)
+        select(sheet.findViewById(R.id.city_spinner)!!, 1)
+        pickYear(sheet.findViewById(R.id.from_year)!!, from)
+        pickYear(sheet.findViewById(R.id.to_year)!!, to)
+        sheet.findViewById<EditText>(R.id.university_field)!!.setText(school)
+        sheet.findViewById<EditText>(R.id.grade_field)!!.setText(grade)
+    }
+
+    /** Stores an education through the API, without the screen. */
+    private fun saveEducation(school: String, grade: String, from: String, to: String) {
+        val card = """{"university":{"name":"$school","country":"JO","city":"11"},"education":"2","grade":"$grade","from":"$from","to":"$to"}"""
+        assertTrue(ServiceLocator.getApi().saveCard("education", card).execute().isSuccessful)
+    }
+
+    /** The stored education at [school]; single throws if it is missing or stored twice. */
+    private fun storedEducation(school: String): JsonObject =
+        stored("education").single { it["university"].asJsonObject["name"].asString == school }
+
     @Test
     fun aTapOnAnEntryShowsTheSwipeHint() {
         val screen = profile()
@@ -179,15 +214,7 @@
         assertTrue(sheet.isShowing)
         assertTrue(stored("education").isEmpty())
 
-        // Positions index into lists loaded from Constants.cache; the fields are filled in form
-        // order, each selection settled before the next.
-        select(sheet.findViewById(R.id.education_spinner)!!, 2)
-        select(sheet.findViewById(R.id.country_spinner)!!, 1)
-        select(sheet.findViewById(R.id.city_spinner)!!, 1)
-        pickYear(sheet.findViewById(R.id.from_year)!!, 2015)
-        pickYear(sheet.findViewById(R.id.to_year)!!, 2019)
-        sheet.findViewById<EditText>(R.id.university_field)!!.setText("Amman High School")
-        sheet.findViewById<EditText>(R.id.grade_field)!!.setText("92")
+        fillEducation(sheet, "Amman High School", "92", 2015, 2019)
         sheet.findViewById<View>(R.id.mDone_button)!!.performClick()
         AppRun.settle(1500)
 
@@ -210,13 +237,13 @@
     @Test
     fun aRightSwipeEditsKeepingTheIdAndALeftSwipeDeletes() {
         // Saved through the API before the screen opens, so the entry appears on load.
-        assertTrue(ServiceLocator.getApi().saveCard("education", """{"university":{"name":"Amman High School","country":"JO","city":"11"},"education":"2","grade":"92","from":"2015","to":"2019"}""").execute().isSuccessful)
+        saveEducation("Amman High School", "92", "2015", "2019")
         // The id is kept to check that an edit updates this record rather than adding another.
         val id = stored("education").single()["id"].asInt
         val screen = profile()
 
         // A right swipe opens the sheet filled with the entry's values.
-        swipe(row(screen, "Education"), ItemTouchHelper.RIGHT)
+        swipe(row(screen, "Education"), "Amman High School", ItemTouchHelper.RIGHT)
         val sheet = sheet()
         assertEquals("Amman High School", sheet.findViewById<EditText>(R.id.university_field)!!.text.toString())
         sheet.findViewById<EditText>(R.id.grade_field)!!.setText("95")
@@ -230,10 +257,61 @@
 
         // A left swipe on the only work entry deletes it, after which the card shows its empty
         // layout.
-        swipe(row(screen, "Experience"), ItemTouchHelper.LEFT)
+        swipe(row(screen, "Experience"), "Lab assistant", ItemTouchHelper.LEFT)
         AppRun.settle(1000)
         assertTrue(stored("work").isEmpty())
         assertEquals(View.VISIBLE, row(screen, "Experience").findViewById<View>(R.id.empty_card_layout).visibility)
+    }
+
+    @Test
+    fun aSwipeActsOnlyOnTheEntryItIsMadeOn() {
+        saveEducation("Amman High School", "92", "2015", "2019")
+        saveEducation("Evening College", "81", "2019", "2022")
+        val school = storedEducation("Amman High School")
+        val college = storedEducation("Evening College")
+        val screen = profile()
+
+        // The sheet must open with the swiped entry's values, not with its neighbour's.
+        swipe(row(screen, "Education"), "Evening College", ItemTouchHelper.RIGHT)
+        val sheet = sheet()
+        assertEquals("Evening College", sheet.findViewById<EditText>(R.id.university_field)!!.text.toString())
+        assertEquals("81", sheet.findViewById<EditText>(R.id.grade_field)!!.text.toString())
+        sheet.findViewById<EditText>(R.id.grade_field)!!.setText("85")
+        sheet.findViewById<View>(R.id.mDone_button)!!.performClick()
+        AppRun.settle(1500)
+        val edited = storedEducation("Evening College")
+        assertEquals(college["id"].asInt, edited["id"].asInt)
+        assertEquals("85", edited["grade"].asString)
+        // JsonObject compares by content, so any change to the neighbour shows here.
+        assertEquals(school, storedEducation("Amman High School"))
+        assertEquals(2, stored("education").size)
+        assertTrue(rowTexts(row(screen, "Education")).containsAll(listOf("92", "85")))
+
+        // The left swipe goes to the other entry, so one of the two swipes is not on the first.
+        swipe(row(screen, "Education"), "Amman High School", ItemTouchHelper.LEFT)
+        AppRun.settle(1000)
+        assertEquals(listOf(edited), stored("education"))
+        val names = listOf("Amman High School", "Evening College")
+        assertEquals(listOf("Evening College"), rowTexts(row(screen, "Education")).filter { it in names })
+    }
+
+    @Test
+    fun aSecondEducationIsAddedNextToTheFirst() {
+        saveEducation("Amman High School", "92", "2015", "2019")
+        val first = storedEducation("Amman High School")
+        val screen = profile()
+
+        row(screen, "Education").findViewById<View>(R.id.add_card).performClick()
+        val sheet = sheet()
+        fillEducation(sheet, "Evening College", "81", 2019, 2022)
+        sheet.findViewById<View>(R.id.mDone_button)!!.performClick()
+        AppRun.settle(1500)
+
+        assertEquals(2, stored("education").size)
+        assertEquals(first, storedEducation("Amman High School"))
+        assertEquals("81", storedEducation("Evening College")["grade"].asString)
+        assertTrue(rowTexts(row(screen, "Education")).containsAll(
+            listOf("Amman High School", "(2015-2019)", "Evening College", "(2019-2022)")))
     }
 
     @Test
